The code that looks up a product by its exact code is hard to check. It is one positional call in which the code sits somewhere among twenty nulls, and the typed code used by the uniqueness check is declared away from it, between deleting and creating. Make this part readable and keep it together, so the filter can be verified at a glance. Behaviour must stay the same.

onProductCodeEntered does three jobs in one body: it fills a ProductFilterParams, wraps it in a ProductsRequest and hands that to the repository. The filter is the awkward part. Its constructor takes 21 positional arguments, and only the 12th, customIdentifierStrict, carries a value. Today eleven nulls fill one long line and the code starts the next, followed by nine more. The comment says it is the 12th field, but the only way to confirm that is to count commas. If several of those parameters are strings, as is probable, a slip by one position would compile and simply filter on the wrong field.

The second awkwardness is where productCode lives. The field and its comment about the uniqueness check stand between deleteProduct and createProduct, neither of which uses it. The method that writes it, onProductCodeChanged, comes right after the look-up. The product form compares the found product's customIdentifier with currentProductCode(), so the typed code and the look-up are two halves of one check and read better side by side. I move the declaration down to its setter and leave its type, visibility and comment alone.

For the request I split out two private static helpers: exactCodeRequest for the envelope and exactCodeFilter for the field list. The handler is then one line that says what is sent. Inside the filter the arguments go in short rows with their positions noted, and code gets a row of its own labelled with its number and field name. Setting the one field by name on an empty filter would be neater, but nothing here shows that ProductFilterParams offers setters or a builder, so I stay with the constructor already in use. I also keep creating PaginationParams and Context afresh for each look-up; holding them in constants would share objects between requests, which is a different change and not obviously safe.

Take the code "ABC-1". Under the present lines the filter receives eleven nulls, then "ABC-1", then nine nulls, and the request carries new PaginationParams(1, 1), null, a new Context and that filter. Under the new lines the rows give five, five and one null, then "ABC-1", then three, five and one null: the same 21 values, in the same request. A null code gives 21 nulls both before and after, since neither version inspects it. The one internal difference is that the filter is now constructed after the pagination and the context instead of before them, which should not matter as these are probably plain data holders.

No caller has to change, because onProductCodeEntered and onProductCodeChanged keep their signatures. A test should pin the position, as that is what a regrouping could break: with a stand-in repository, call onProductCodeEntered("ABC-1") and check that the request given to loadProducts has customIdentifierStrict equal to "ABC-1" and every other filter field null. It should also check that the pagination is still built from 1 and 1, and that loadProducts is called once per entered code.

@@ -35,9 +35,6 @@
 		return productRepository.deleteProduct(productId);
 	}
 
-	/** The product code typed in the form, which the uniqueness check compares the found product's with. */
-	private String productCode;
-
 	public final LiveData<Resource<ProductResponse>> createProduct(CreateProductRequest request) {
 		return productRepository.createProduct(request);
 	}
@@ -54,12 +51,28 @@
 
 	/** Looks up the product that has exactly this code. */
 	public final void onProductCodeEntered(String code) {
-		// customIdentifierStrict, the 12th field: the product whose code is exactly this.
-		ProductFilterParams filter = new ProductFilterParams(null, null, null, null, null, null, null, null, null, null, null,
-				code, null, null, null, null, null, null, null, null, null);
-		ProductsRequest request = new ProductsRequest(new PaginationParams(1, 1), null, new Context(), filter);
-		productRepository.loadProducts(request);
+		productRepository.loadProducts(exactCodeRequest(code));
 	}
+
+	private static ProductsRequest exactCodeRequest(String code) {
+		return new ProductsRequest(new PaginationParams(1, 1), null, new Context(), exactCodeFilter(code));
+	}
+
+	/** Only customIdentifierStrict is set. The numbers are the positions of the constructor's fields. */
+	private static ProductFilterParams exactCodeFilter(String code) {
+		return new ProductFilterParams(
+			null, null, null, null, null, // 1-5
+			null, null, null, null, null, // 6-10
+			null, // 11
+			code, // 12: customIdentifierStrict
+			null, null, null, // 13-15
+			null, null, null, null, null, // 16-20
+			null // 21
+		);
+	}
+
+	/** The product code typed in the form, which the uniqueness check compares the found product's with. */
+	private String productCode;
 
 	public final void onProductCodeChanged(String code) {
 		productCode = code;
